Several screens (live detail, profile, sell list, real-name, publishing and spot pages) ask for the camera permission and, when it is refused, build the same confirm dialog with the same "没有权限, 你需要去设置中开启相机权限." message and "去设置" / "取消" buttons. Each screen also has to write its own code to open the system settings. The dialog helpers should offer a ready-made permission dialog whose positive button takes the user to this app's page in the system settings. If a device has no such page, the general settings screen should open instead, and the app must not crash. The existing confirm dialog must keep working exactly as it does now.

The helper class has one general dialog builder, `createConfirmDialog`. It takes a context, a message, two button texts and two optional listeners, and returns an `AlertDialog.Builder` for the caller to show. The builder does nothing but wire those pieces together. At least six screens use it for the same purpose: the camera permission is missing, and the user should go to the settings. They all pass the same literal message and the same "去设置" / "取消" texts, and they all pass an anonymous `DialogInterface.OnClickListener` for the positive button. That listener is probably the same settings intent written again and again. This is where the class falls short. It knows how to show the question but not how to act on the answer, so every screen keeps its own copy of both the strings and the navigation.

I want the class to offer a permission dialog as a proper feature. That means a builder that takes only a context and a message and wires the positive button to opening the settings itself. It also means a camera-specific builder that needs nothing but the context, and a public `openAppSettings(Context)` that screens can call directly, for example from a permission callback, without any dialog. The texts move into constants in the class. The camera message becomes public so a screen can still reuse it with `createConfirmDialog` if it needs a custom listener.

I build the new dialog on top of `createConfirmDialog` rather than repeating the `AlertDialog.Builder` chain, so both dialogs have the same look and the same contract: the caller gets a builder and calls `show()`. The negative listener is null, which keeps the behaviour the existing javadoc already promises: a null listener only closes the dialog. The positive listener must capture the context, so the parameter is declared `final`, in the anonymous-class style the callers already use.

For the navigation I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. This is the page where the user can actually grant the camera permission. Some trimmed-down ROMs do not export that screen, and starting an unresolved intent throws `ActivityNotFoundException`. So I check `resolveActivity(context.getPackageManager())` first and fall back to `Settings.ACTION_SETTINGS`. If even that does not resolve, the method returns false instead of throwing. The boolean lets a caller show a toast in that case if it wants. The dialog listener ignores the result, because the dialog closes anyway.

Callers pass either an activity (`this`, `getActivity()`) or possibly an application context. Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Activity callers keep the normal back-stack behaviour and return to the screen that asked. A null context, which `getActivity()` can give after a fragment detaches, returns false early. I considered taking an `Activity` like `setChildText` does, but `createConfirmDialog` takes a `Context`. Keeping `Context` lets every current call site switch over without changing its argument.

The imports grow by `Intent`, `Uri` and `Settings`, all from the Android SDK the file already depends on. Nothing that exists changes. `createConfirmDialog`, `getChildText`, `setChildText` and `setFormattedText` keep their signatures and bodies, so every current call compiles and behaves as before. That includes `AppUpdateManager`, which passes a null negative text. Moving the screens to the new builder can happen one screen at a time later.

Here is an example. Today, `createConfirmDialog(getActivity(), "没有权限, 你需要去设置中开启相机权限.", "去设置", "取消", listener, null)` gives a dialog whose "去设置" button does whatever that screen's listener does. With the new helper, `createCameraPermissionDialog(getActivity()).show()` gives the same message and the same two buttons, and tapping "去设置" opens the app's details page for the app's own package name. On a device without a details screen, `openAppSettings` opens the general settings. On a device with neither, it returns false and nothing is started.

A test should check four things. First, the camera dialog has the exact message and button texts the screens use today. Second, the positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<packageName>`. Third, when the package manager resolves nothing for that intent, the fallback action is `ACTION_SETTINGS`, and when nothing resolves at all the result is false with no activity started. Fourth, an application context gets `FLAG_ACTIVITY_NEW_TASK` and an activity does not. A null context returning false is also worth one case.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
@@ -10,6 +13,11 @@
 import android.widget.TextView;
 
 public class DialogUtils {
+
+    /** Message shown when the camera permission has been refused. */
+    public static final String MSG_NO_CAMERA_PERMISSION = "没有权限, 你需要去设置中开启相机权限.";
+    private static final String TEXT_GO_SETTINGS = "去设置";
+    private static final String TEXT_CANCEL = "取消";
 
     private DialogUtils() {
     }
@@ -26,6 +34,27 @@
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener);
+    }
+
+    /**
+     * A dialog telling that a permission is missing; its positive button opens this app's page
+     * in the system settings, the negative one just closes the dialog. The caller shows it.
+     */
+    public static AlertDialog.Builder createPermissionSettingsDialog(final Context context, String message) {
+        return createConfirmDialog(context, message, TEXT_GO_SETTINGS, TEXT_CANCEL,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                }, null);
+    }
+
+    /**
+     * The permission dialog for a refused camera permission. The caller shows it.
+     */
+    public static AlertDialog.Builder createCameraPermissionDialog(Context context) {
+        return createPermissionSettingsDialog(context, MSG_NO_CAMERA_PERMISSION);
     }
 
     /**
@@ -70,4 +99,27 @@
         String text = textView.getContext().getString(stringRes, StringUtils.valueOf(arg));
         textView.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Opens this app's details page in the system settings, or the settings start page when
+     * the device has no such page. Returns false when no settings screen can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                return false;
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
